A cell border's edge selection can only be replaced as a whole. To add or drop one edge, for example turning a bottom-left border into bottom-right, callers must read the mask, work out the bits and set it back. There is also no constant meaning "all four edges". Both are wanted.

The border keeps its selected edges as a bit mask in `edgesToPaint`, built from `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, which are powers of two. The only way to change the mask is `setEdgesToPaint`, which overwrites it. Callers already build a family of instances from raw numbers such as 9, 10, 5 and 6. If a caller wants to toggle one edge on an existing border, or ask whether a side is drawn thick, it has to repeat the bitwise arithmetic itself. There is also no named value for a full box, so a caller would have to write 15 or OR the four constants together.

I want a constant for all four edges and three small instance methods. One turns edges on, one turns them off, and one asks whether edges are selected. They work directly on the mask with `|=`, `&= ~` and `&`, in the same bit style the existing edge test in `setLineColor` already uses. I am keeping `setEdgesToPaint` and the constructor exactly as they are, so every existing caller that passes a plain number still gets the same border. I considered making the query method accept only a single edge. Instead, for a combination it returns true only when every named edge is selected, which matches how the constants are meant to combine. A mask of 0 names no edge, so the query returns false for it rather than passing vacuously.

Nothing else needs to change. Painting reads `edgesToPaint` on every call, so an edge added or removed takes effect on the next repaint. The insets do not depend on the mask at all. Removing an edge that was never set leaves the mask unchanged, and adding `ALL` to any border gives 15.

Take the bottom-left border with mask 9. Adding `RIGHT` makes it 11, and then removing `LEFT` makes it 10, which is the same mask as the bottom-right instance. Asking whether `TOP` is painted on 9 gives false, because 9 & 4 is 0. Asking about `LEFT | BOTTOM` gives true, because 9 & 9 is 9. A test should pin down these values and the 0 case.

@@ -24,6 +24,10 @@
 	public static final int RIGHT = 2;
 	public static final int TOP = 4;
 	public static final int BOTTOM = 8;
+	/**
+	 * All four edges, i.e. LEFT | RIGHT | TOP | BOTTOM = 15.
+	 */
+	public static final int ALL = LEFT | RIGHT | TOP | BOTTOM;
 		
 	private Color color;
 	/**
@@ -98,6 +102,27 @@
 		this.edgesToPaint = edgesToPaint;
 	}
 
+	/**
+	 * Turns on the given edges, keeping any that are already selected.
+	 */
+	public void addEdges(int edges) {
+		this.edgesToPaint |= edges;
+	}
+
+	/**
+	 * Turns off the given edges, so they fall back to the 1-pixel default line.
+	 */
+	public void removeEdges(int edges) {
+		this.edgesToPaint &= ~edges;
+	}
+
+	/**
+	 * True only if every edge in the given combination is selected; false for 0.
+	 */
+	public boolean paintsEdge(int edges) {
+		return edges != 0 && (edgesToPaint & edges) == edges;
+	}
+
 	public int getThickness() {
 		return thickness;
 	}
